The start-date and end-date click handlers on the charge record date screen are two near-identical copies of the same forty lines. Each parses a stored date, finds its position in the picker lists, builds the same picker and writes the result to a label. The only differences are which stored date they read and which label they fill. The day-list building in the date data setup also repeats the same fill-and-add sequence in three branches. Any fix to the picker or to date parsing currently has to be made twice. Both should collapse to a single path, with no change in behaviour.

Both date handlers, ChargeRecordChoseActivity_StartDateClick and ChargeRecordChoseActivity_EndDateClick, follow the same steps. They return early if any of the three picker lists is null or if startEndDateObject is null. They start three option indexes at 0. If the stored date is present, they split it on "-", normalise month and day through Integer.valueOf and search YearItems, then MonthItems and DateItems in turn for each part. Then they build an OptionsPickerView with identical builder settings, hand it the same three lists, preselect the found indexes and show it. Only two things differ. One is the getter used (getStartDate or getEndDate). The other is the TextView that onOptionsSelect writes into (StartDateTV or EndDateTV).

That duplication is the weakness. Any future change, such as a different text colour, a title or a fix to the parsing, has to be made in both places, and the two copies can drift. The split array is even named differently in each copy, StartDateAfterSplitArray and EndDateAfterSplitArray, which hides the fact that the logic is the same.

I want one private method that takes the stored date string and the target label and does everything the copies do now. Each public click handler keeps its name, because the layout almost certainly binds these methods by name through onClick attributes. That makes renaming or merging the handlers themselves off limits. Each handler shrinks to the null check on startEndDateObject followed by a call with its own getter result and label.

The guard order changes slightly. Today the list null check runs first and the object null check second. After the change, the object check sits in the handler and the list check sits inside the helper. Both checks only return silently, so the order cannot be observed: the picker is not shown in any case where either fails. I keep the object check in the handlers, not the helper, because the helper should not need to know about startEndDateObject. It only needs a date string, which may be null. A null string keeps all three indexes at 0, exactly as the current `getStartDate()!=null` branch does when it is skipped.

The label parameter is declared final because the anonymous OnOptionsSelectListener captures it. The file's style targets older Android toolchains, and I don't want to rely on effectively-final capture. Inside onOptionsSelect, the only line that changes is the setText call, which now goes to the passed label.

The existing comments inside the start handler explain the default-to-zero behaviour, the leading-zero stripping, the exceptions on malformed input, the nesting of the searches, the picker lifetime and the setPicker ordering. They move into the helper unchanged, because every one of them still describes what the helper does. The Javadoc above the end handler says it follows the same flow as the start picker but is seeded from the stored end date and not from the end label. That is still true, so it stays. I add a short Javadoc on the helper stating that a null stored date leaves every column at its first entry.

Here is one example through the present start handler. The stored start date "2023-03-05" splits into "2023", "03" and "05". Month and day become "3" and "5". YearItems has "2023" at index 23, since the years start at 2000. MonthItems for that year has "3" at index 2, and the day list has "5" at index 4. So the picker opens at 23, 2, 4. After the change, the start handler passes "2023-03-05" and StartDateTV to the helper, which computes the same 23, 2, 4. Picking a new date still writes an unpadded string such as "2023-3-5" into StartDateTV. For the end handler with a stored end date of null, the present code skips the parsing and opens at 0, 0, 0, which is January 1 2000. The helper receives null, skips parsing the same way, and opens at the same place, writing the choice into EndDateTV.

The second duplication is in initDateData. Inside the month loop there are three branches: current year and current month, current year and an earlier month, and any other year. Each repeats the same three steps. It fills dateList with "1" up to daysInMonth, calls setDateList and adds monthObject to monthObjectList. The only real differences are where daysInMonth comes from, nowDate or getDaysInMonthAndYear, and whether the loop breaks afterwards.

I flatten this with one boolean that is true exactly when i equals nowYear-2000 and j equals nowMonth-1. That boolean picks nowDate or the calendar length. The shared fill-and-add sequence then runs once, and a final check on the same boolean breaks out of the month loop. This matches the current control flow. An earlier month of the current year was already handled identically to any month of an earlier year, since both called getDaysInMonthAndYear(2000+i, j+1) and added the full list. So collapsing those two cases into the else arm changes nothing. The current month still gets nowDate days and still stops the loop right after being added, so later months are never created.

Take today as 2024-03-15 for the data setup. The present code adds January with 31 days and February with 29 via the middle branch, then March with 15 days, then breaks. The restructured loop has isCurrentMonth false for j 0 and 1, so it adds 31 and 29 days from the calendar. At j 2 it is true, so it adds 15 days and breaks. For year 2023, isCurrentMonth is never true, so all twelve months are added with calendar lengths, February getting 28, as before. The comments move with the code they describe. The "only the current year is cut short" note stays above the condition, the today-only note sits on the nowDate assignment, the February example sits on the calendar call, and the leave-the-loop note sits on the break.

The flattening loop that copies YearItems into MonthItems and DateItems, with its fallback of a single "" day, is a separate concern that already works on the built data. I am leaving it alone so this change stays focused on the two duplications. getDaysInMonthAndYear, the confirm handler, InitUI and onCreate are untouched. The result code 1012, the "StartEnd" extra key and the toast texts all stay as they are.

Edge cases worth keeping in mind are the ones the helper inherits. A stored date with fewer than three parts still throws ArrayIndexOutOfBoundsException. A non-numeric month or day still throws NumberFormatException. An unknown year still falls back to index 0. This refactor does not try to harden any of that. Doing so would change behaviour, and the existing comments document it as it is.

A test should pin down four things. For stored dates like "2023-03-05" and "2024-12-31", both handlers open the picker at the same indexes they do today. A selection from the start picker lands only in the start label, and one from the end picker lands only in the end label. A null stored date opens at 0, 0, 0. The generated data has one year per year since 2000, full calendar lengths for every month before the current one, and exactly today's day count for the current month with nothing after it.

@@ -87,12 +87,19 @@
     }
 
     public void ChargeRecordChoseActivity_StartDateClick(View view) {
+        if(startEndDateObject==null){
+            return;
+        }
+        showDatePicker(startEndDateObject.getStartDate(), StartDateTV);
+    }
+
+    /**
+     * Opens a year/month/day picker preselected at storedDate and writes the chosen date into
+     * targetTV; a null storedDate leaves every column at its first entry.
+     */
+    private void showDatePicker(String storedDate, final TextView targetTV) {
         if (YearItems == null || MonthItems == null || DateItems == null)
             return;
-
-        if(startEndDateObject==null){
-            return;
-        }
 
         // Each index defaults to 0, so any part of the stored date that is absent or not found in
         // the lists falls back to the first entry at that level; an unknown year, for example,
@@ -100,15 +107,15 @@
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
-        if(startEndDateObject.getStartDate()!=null) {
-            String[] StartDateAfterSplitArray=startEndDateObject.getStartDate().split("-");
-            String year=StartDateAfterSplitArray[0];
+        if(storedDate!=null) {
+            String[] DateAfterSplitArray=storedDate.split("-");
+            String year=DateAfterSplitArray[0];
             // The stored date is split on "-" as year-month-day; month and day go through
             // Integer.valueOf to strip leading zeros, so "2023-03-05" yields "3" and "5", matching
             // the unpadded picker strings. A non-numeric part throws NumberFormatException, and
             // fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String month=String.valueOf(Integer.valueOf(StartDateAfterSplitArray[1]));
-            String date=String.valueOf(Integer.valueOf(StartDateAfterSplitArray[2]));
+            String month=String.valueOf(Integer.valueOf(DateAfterSplitArray[1]));
+            String date=String.valueOf(Integer.valueOf(DateAfterSplitArray[2]));
             for (int i=0;i<YearItems.size();i++){
                 if(year.equals(YearItems.get(i).getYear())){
                     option1=i;
@@ -141,7 +148,7 @@
                 String Month=MonthItems.get(options1).get(options2);
                 String Date=DateItems.get(options1).get(options2).get(options3);
                 String newDate=Year+"-"+Month+"-"+Date;
-                StartDateTV.setText(newDate);
+                targetTV.setText(newDate);
             }
         })
                 .setTitleText("")
@@ -161,60 +168,10 @@
      * the end label, which InitUI set to today; the choice is written to the end label.
      */
     public void ChargeRecordChoseActivity_EndDateClick(View view) {
-        if (YearItems == null || MonthItems == null || DateItems == null)
-            return;
-
         if(startEndDateObject==null){
             return;
         }
-
-        int option1 = 0;
-        int option2 = 0;
-        int option3 = 0;
-        if(startEndDateObject.getEndDate()!=null) {
-            String[] EndDateAfterSplitArray=startEndDateObject.getEndDate().split("-");
-            String year=EndDateAfterSplitArray[0];
-            String month=String.valueOf(Integer.valueOf(EndDateAfterSplitArray[1]));
-            String date=String.valueOf(Integer.valueOf(EndDateAfterSplitArray[2]));
-            for (int i=0;i<YearItems.size();i++){
-                if(year.equals(YearItems.get(i).getYear())){
-                    option1=i;
-                    break;
-                }
-            }
-            for (int i=0;i<MonthItems.get(option1).size();i++){
-                if(month.equals(MonthItems.get(option1).get(i))){
-                    option2=i;
-                    break;
-                }
-            }
-            for (int i=0;i<DateItems.get(option1).get(option2).size();i++){
-                if(date.equals(DateItems.get(option1).get(option2).get(i))){
-                    option3=i;
-                    break;
-                }
-            }
-        }
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ChargeRecordChoseActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String Year=YearItems.get(options1).getYear();
-                String Month=MonthItems.get(options1).get(options2);
-                String Date=DateItems.get(options1).get(options2).get(options3);
-                String newDate=Year+"-"+Month+"-"+Date;
-                EndDateTV.setText(newDate);
-            }
-        })
-                .setTitleText("")
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.GRAY) //设置选中项文字颜色
-                .setContentTextSize(18)
-                .setOutSideCancelable(false)
-                .build();
-        pvOptions.setPicker(YearItems, MonthItems, DateItems);//三级选择器
-        pvOptions.setSelectOptions(option1,option2,option3);
-        pvOptions.show();
+        showDatePicker(startEndDateObject.getEndDate(), EndDateTV);
     }
 
     /**
@@ -275,37 +232,24 @@
                 monthObject.setMonth(String.valueOf(1+j));
                 // Only the current year is cut short; earlier years get all twelve months at full
                 // length.
-                if(i==nowYear-2000){
-                    if(j==nowMonth-1){
-                        //当前月份只列到今日
-                        daysInMonth=nowDate;
-                        for (int k=0;k<daysInMonth;k++){
-                            dateList.add(String.valueOf(1+k));
-                        }
-
-                        monthObject.setDateList(dateList);
-                        monthObjectList.add(monthObject);
-                        // Leaves the month loop so months after the current one are never added.
-                        break;
-                    }else {
-                        // Full months take their length from the calendar, so February 2024 gets
-                        // 29 entries and February 2023 gets 28.
-                        daysInMonth=getDaysInMonthAndYear(2000+i,j+1);
-                        for (int k=0;k<daysInMonth;k++){
-                            dateList.add(String.valueOf(1+k));
-                        }
-
-                        monthObject.setDateList(dateList);
-                        monthObjectList.add(monthObject);
-                    }
+                boolean isCurrentMonth = i==nowYear-2000 && j==nowMonth-1;
+                if(isCurrentMonth){
+                    //当前月份只列到今日
+                    daysInMonth=nowDate;
                 }else {
+                    // Full months take their length from the calendar, so February 2024 gets
+                    // 29 entries and February 2023 gets 28.
                     daysInMonth=getDaysInMonthAndYear(2000+i,j+1);
-                    for (int k=0;k<daysInMonth;k++){
-                        dateList.add(String.valueOf(1+k));
-                    }
-
-                    monthObject.setDateList(dateList);
-                    monthObjectList.add(monthObject);
+                }
+                for (int k=0;k<daysInMonth;k++){
+                    dateList.add(String.valueOf(1+k));
+                }
+
+                monthObject.setDateList(dateList);
+                monthObjectList.add(monthObject);
+                if(isCurrentMonth){
+                    // Leaves the month loop so months after the current one are never added.
+                    break;
                 }
             }
 
